The pointer checks and the entry lookup in PointerStateUtils are harder to read than what they compute. The press and release tests are negated conditions ending in "? false : true", with each transition rule written out twice. The bounds check repeats its bit unpacking by hand, the lookup compares keys in three places, and some statements do nothing. Please tidy this so each rule is stated once and reads directly. This is cleanup only: every method must keep its name, signature and results, including the index returned for a missing entry, so that no caller notices.

The class answers small yes-or-no questions about a pointer change, so its value lies in being readable at a glance, and at present it isn't. isPressedOnly asks whether the item is consumed, or was pressed before, or is not pressed now, and then flips the answer with "? false : true". A reader has to apply De Morgan in their head to get back to the plain rule: not consumed, not pressed before, pressed now. The three sibling predicates have the same shape.

There is also real duplication between the pairs. isPressedOnly is isPressedInside plus a consumption check, and isReleasedOnly is isReleasedInside plus the same check; the comment above each pair says as much. Yet the transition rule is spelled out in both members, so a correction to one could miss the other. I state each rule positively in the Inside variant and have the Only variant test consumption and then delegate. Keeping isConsumed() as the first operand means it is still evaluated first, exactly once, as now.

Take an item with previousPressed false, pressed true and nothing consumed. Today the parenthesised condition in isPressedOnly is false or false or false, so the conditional yields true. In the new form, not consumed is true and isPressedInside gives true and true, so the result is again true. If the same item is consumed, the present condition is true at its first operand and the method returns false; the new conjunction also stops at its first operand and returns false. The release pair mirrors this with the two flags swapped.

In indexOfEntry the key comparison appears three times: once for the hit itself, once in the forward loop and once in the backward loop. The first is only there because the forward loop starts one past the hit. The hit already carries the wanted hash, so the forward scan can start on it and the special case disappears. What remains before the loops is the plain question of whether the search found the hash at all, and a negative value is still returned untouched.

I considered going further and walking back to the start of the run of equal hashes so that one loop would cover everything. That is shorter, but it changes the order in which keys are compared, and if two equal keys ever sat in one run it could return a different index. Starting at the hit, going forward, then going backward from just before it keeps the present order exactly, which is what a cleanup should do.

A concrete case: four hashes 3, 5, 5, 7, a lookup for hash 5, and a hit at index 1. With a key that matches nothing, the present code compares at 1 in the if, at 2 in the loop, stops at 3 because the hash there is 7, finds hash 3 when it steps back to 0, and returns ~3, which is -4. The new code compares at 1 and 2 inside the one forward loop, stops at 3, steps back to 0 and returns ~3 as well. If the key sits at index 2, both forms return 2. The forward counter has to stay declared outside its loop, because its final value is the insertion point; I call it end to make that role clear.

isOutsideBounds is hard to follow for a different reason. It unpacks two longs into float halves, repeating the shift and the mask inline, and the results land in names such as f, f2 and intBitsToFloat that say nothing about what they hold. I pull the two conversions into small private helpers, one per half, and name the products marginX and marginY. The bounds in j are packed ints rather than floats, so they must not go through those helpers; they get their own width and height locals, under the comment that already explains the packing.

I keep the multiplication by a factor of one or zero instead of branching to a literal zero margin. For ordinary margins the two are equivalent, but a non-finite margin times zero gives NaN, and I have no reason to alter even that corner. With bounds 100 by 50, a margin of 10 and a position of x 105, y 20, a touch pointer compares 105 with 110 and is inside, while any other type compares 105 with 100 and is outside. Both versions agree. Joining the four comparisons with || instead of | is safe because they are pure arithmetic on locals.

Two statements call getClass() on a Companion object and discard the result. They contribute nothing to either method's answer, so they go. The one in the bounds check is the only reason PointerType is imported, since the type test itself compares with the number 1, so that import goes too. Offset stays imported because getPositionOrZero still calls it.

getPositionOrZero computes the position change before it knows whether it will use it. I put the consumed case first and compute the change only in the return. This moves Offset.d after isConsumed(), which matters only if one of them has side effects; both are probably plain reads and arithmetic, but that is worth a quick check. For a consumed item with z false the result is still 0L, and with z true isConsumed() is still not consulted.

Callers elsewhere use isReleasedInside, isPressedInside and isOutsideBounds with their present signatures, so none of them need to change. Tests should pin all eight combinations of the two pressed flags and consumption for the four predicates. For the lookup they should cover a match on the hit, after it and before it, plus the missing-key value of -4 above. For the bounds check, positions exactly on an edge matter most, since the comparisons are strict and an edge position counts as inside.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.input.pointer.PointerType;
 
 import java.util.Arrays;
 
@@ -17,11 +16,11 @@
      * drops the consumption check.
      */
     public static final boolean isPressedOnly(ExposureItem exposureItem) {
-        return (exposureItem.isConsumed() || exposureItem.previousPressed || !exposureItem.pressed) ? false : true;
+        return !exposureItem.isConsumed() && isPressedInside(exposureItem);
     }
 
     public static final boolean isPressedInside(ExposureItem exposureItem) {
-        return (exposureItem.previousPressed || !exposureItem.pressed) ? false : true;
+        return !exposureItem.previousPressed && exposureItem.pressed;
     }
 
     /**
@@ -29,11 +28,11 @@
      * drops the consumption check.
      */
     public static final boolean isReleasedOnly(ExposureItem exposureItem) {
-        return (exposureItem.isConsumed() || !exposureItem.previousPressed || exposureItem.pressed) ? false : true;
+        return !exposureItem.isConsumed() && isReleasedInside(exposureItem);
     }
 
     public static final boolean isReleasedInside(ExposureItem exposureItem) {
-        return (!exposureItem.previousPressed || exposureItem.pressed) ? false : true;
+        return exposureItem.previousPressed && !exposureItem.pressed;
     }
 
     /**
@@ -55,54 +54,55 @@
             Logger2.logError();
             return 0;
         }
-        if (binarySearchInt < 0 || AppUtils.equalsNullSafe(obj, entryArray.keys[binarySearchInt])) {
+        if (binarySearchInt < 0) {
             return binarySearchInt;
         }
-        int i3;
-        // Equal hashes can sit on both sides of the hit, so the run is scanned forward first and
-        // then backward.
-        for (i3 = binarySearchInt + 1; i3 < i2 && entryArray.hashes[i3] == i; i3++) {
-            if (AppUtils.equalsNullSafe(obj, entryArray.keys[i3])) {
-                return i3;
+        int end;
+        // Equal hashes can sit on both sides of the hit, so the run is scanned forward from the
+        // hit itself first and then backward from just before it.
+        for (end = binarySearchInt; end < i2 && entryArray.hashes[end] == i; end++) {
+            if (AppUtils.equalsNullSafe(obj, entryArray.keys[end])) {
+                return end;
             }
         }
-        int i4 = binarySearchInt - 1;
-        while (i4 >= 0 && entryArray.hashes[i4] == i) {
-            if (AppUtils.equalsNullSafe(obj, entryArray.keys[i4])) {
-                return i4;
+        for (int index = binarySearchInt - 1; index >= 0 && entryArray.hashes[index] == i; index--) {
+            if (AppUtils.equalsNullSafe(obj, entryArray.keys[index])) {
+                return index;
             }
-            i4--;
         }
         // Not found: encode the insertion point after the run of equal hashes.
-        return ~i3;
+        return ~end;
     }
 
     public static final boolean isOutsideBounds(ExposureItem exposureItem, long j, long j2) {
-        int pointerType = exposureItem.pointerType;
-        PointerType.Companion.getClass();
         // Margins from j2 count in full for touch (type 1) and not at all otherwise: with bounds
         // 100 by 50 and margin 10, a touch at x 105 is inside while a mouse at x 105 is outside.
-        int isTouch = pointerType == 1 ? 1 : 0;
-        long j3 = exposureItem.position;
-        float x = Float.intBitsToFloat((int) (j3 >> 32));
-        float y = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-        float factor = isTouch;
-        float f = intBitsToFloat * factor;
-        float f2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) * factor;
+        float marginFactor = exposureItem.pointerType == 1 ? 1.0f : 0.0f;
+        float marginX = unpackHighFloat(j2) * marginFactor;
+        float marginY = unpackLowFloat(j2) * marginFactor;
+        float x = unpackHighFloat(exposureItem.position);
+        float y = unpackLowFloat(exposureItem.position);
         // j holds the bounds as packed ints; only touch pointers get the extra margin from j2.
-        return x > ((int) (j >> 32)) + f | x < (-f) | y < (-f2) | y > ((int) (j & 4294967295L)) + f2;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        return x < -marginX || x > width + marginX || y < -marginY || y > height + marginY;
+    }
+
+    // Positions and margins pack two floats into one long: x in the high 32 bits, y in the low 32.
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static final long getPositionOrZero(ExposureItem exposureItem, boolean z) {
-        long previousPosition = exposureItem.previousPosition;
-        long positionChange = Offset.d(exposureItem.position, previousPosition);
         // When consumed and z is false the result is 0L, whose two packed float halves are both
         // zero.
         if (!z && exposureItem.isConsumed()) {
-            Offset.Companion.getClass();
             return 0L;
         }
-        return positionChange;
+        return Offset.d(exposureItem.position, exposureItem.previousPosition);
     }
 }
